In the rated list rows (types "1000", "10" and ID_1), the phone number only shows as text after the "电话：" label. A user who wants to call the business has to copy the number by hand, and tapping it does the same as tapping anywhere else in the row. Tapping a listed phone number should open the phone's dialer with that number filled in, and the rest of the row should keep opening the content screen. Rows without a phone number should behave as they do now. A device with no dialer app must not crash.

In getView1000 the tel TextView is bound with HelpClass.isEmpty(bean.getTel()) ? "　" : "电话：" + bean.getTel(), and nothing else. It gets no listener and no tag. For these types isNeedOnItemClick returns true, so a tap anywhere in the row, the phone line included, goes through the list's item click. That is probably wired up in the base adapter or the hosting screen, and it opens the bean's content screen. The number is on screen, but nothing lets the user act on it, even though these are the business-style rows with address, phone and rating.

The adapter already has one click path. It implements View.OnClickListener, gives every registered view an Integer tag holding the data index, and onClick reads the tag back and calls Skip. I want the phone line to use that same path rather than adding an anonymous listener per bind. On bind the tel view gets Integer.valueOf(position) as its tag and this as its listener. In onClick, a view whose id is R.id.item_tel is sent to the dialer and every other view still goes to skipToContentActivity. That id is already the one findViewById uses for holder.tel, so the check is exact. The other registered views are the getView2 row root and the image cells, which carry their own layout ids, so their routing does not change.

I considered leaving the tel view alone and checking for a tap on it inside the item click. That logic lives outside this file, and the item click does not say which child was hit, so it cannot tell the phone line from the rest of the row. A child listener is the natural place.

Recycling needs care. A row that once showed a number may be reused for a bean without one. If that row kept its listener, a tap on the blank "　" line would be swallowed by the child and the row would stop opening the bean there. So the empty branch clears the listener and calls setClickable(false) after it. The order matters because setOnClickListener, even with null, makes the view clickable again. With that, taps on an empty phone line fall through to the row as they do now. The non-empty branch sets the tag and listener again on every bind, so a recycled row always holds the current position.

Dialling uses ACTION_DIAL with a "tel:" Uri of the trimmed number. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. The adapter is built from a Context. If that context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. A tablet without a dialer would throw ActivityNotFoundException from startActivity, and I catch it silently, the same way the rest of the file swallows binding failures. The helper also returns early for an empty number, because onClick reads the bean again from mData at click time and the data could have changed since the bind.

As an example, take a bean with tel "12345678". Today the row shows "电话：12345678", and tapping that line opens the content screen like any other part of the row. Afterwards the same tap reads tag 3 (say), finds mData.get(3).getTel() equal to "12345678", and opens the dialer with tel:12345678, while taps on the title or image still open the content screen. With a bean whose tel is empty or null, the line shows "　" both before and after the change, it is not clickable, and the tap opens the content screen as before.

The imports grow by android.app.Activity, android.content.Intent and android.net.Uri, all platform classes. The class header comment and the onClick javadoc currently say that every tagged view launches the content screen through Skip. I need to update both so they mention the phone line. No other template changes. getView5, getView2, getView3 and getViewOther never touch item_tel, and getCount and the grouping rules stay as they are.

A test should inflate a rated row for a bean with a phone number and check that the tel view is clickable and tagged with its position. It should bind the same convertView to a bean without a number and check that the view is no longer clickable. Then it should click an image cell in the two-per-row layout and confirm that it still reaches Skip rather than the dialer.

@@ -4,11 +4,15 @@
  * per row otherwise. getCount and getView must agree on that grouping, because multi-cell rows
  * compute a data index from the row position and read mData at it. Views that open a bean carry
  * that data index as an Integer tag, and the single onClick reads it back to launch the content
- * screen through Skip.
+ * screen through Skip. In the rated rows a listed phone number is tagged the same way, and a tap
+ * on it opens the dialer with that number instead.
  */
 package tsou.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -360,6 +364,15 @@
 		}
 		if (null != holder.tel) {
 			holder.tel.setText(HelpClass.isEmpty(bean.getTel())?"　" :"电话："+ bean.getTel());
+			// A listed number dials on tap; without one the line is made unclickable again (after
+			// clearing the listener, which would re-enable it) so taps reach the row's item click.
+			if (HelpClass.isEmpty(bean.getTel())) {
+				holder.tel.setOnClickListener(null);
+				holder.tel.setClickable(false);
+			} else {
+				holder.tel.setTag(Integer.valueOf(position));
+				holder.tel.setOnClickListener(this);
+			}
 		}
 		return convertView;
 	}
@@ -406,12 +419,33 @@
 
 	/**
 	 * Reads the data index from the tapped view's tag and opens that bean with the current mType
-	 * and mTypeID; every view registered here gets an Integer tag beside its listener.
+	 * and mTypeID, or dials the bean's phone number when the tapped view is the rated row's phone
+	 * line; every view registered here gets an Integer tag beside its listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		ImageListBean bean = mData.get(position);
+		if (v.getId() == R.id.item_tel) {
+			dial(bean.getTel());
+			return;
+		}
 		new Skip(mContext).skipToContentActivity(mType, mTypeID, bean);
 	}
+
+	/**
+	 * Opens the dialer with the number filled in, leaving the call to the user; nothing happens
+	 * for an empty number or when no app can dial.
+	 */
+	private void dial(String tel) {
+		if (HelpClass.isEmpty(tel))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		if (!(mContext instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
 }
